On the support screen every FAQ answer is always laid out in full, so on a narrow phone the list is long and hard to scan. Show each answer shortened by default and let the reader tap an entry to read all of it or shorten it again.

FaqItem draws the question and then the answer as two BasicText calls in a plain Column. The answer has no line limit and the item has no state or click handling, so every entry always takes the full height of its text. On a phone the longer answers probably wrap to several lines, and whatever follows the questions is pushed further down. Someone looking for one topic has to scroll past answers they don't need.

I could hide the answer entirely until the item is tapped, but then nothing in this layout would hint that there is more to read, and I would need an extra icon to say so. Limiting the collapsed answer to one line with an ellipsis gives that hint by itself and keeps the start of the answer readable. The state belongs in FaqItem, because which answer is open matters to nobody outside the item. Its parameters stay as they are. I use rememberSaveable rather than remember so an opened answer stays open after a rotation.

Take an answer that needs three lines at the current width. Today it always takes three. With the change it starts at one line ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all three, and a second tap returns it to one. An answer that fits on one line, as may happen in a wide window, looks the same in both states, so a tap there changes nothing visible. I accept that rather than measure the text just to switch the click off.

The whole item is the tap target, which is easier to hit than the question line alone. The click label follows the state, so accessibility services can announce what the tap does, and the full answer string is still passed to BasicText when it is cut visually. The comment above FaqItem has to describe the new behaviour. A UI test should pin down that items start collapsed, that one tap expands only the tapped item, that a second tap collapses it, and that the state survives restoration.

@@ -10,6 +10,7 @@
 package online.galrozo.messenger.screens.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -142,11 +148,19 @@
 
 /**
  * Shows the question in semibold primary text with the answer in secondary body text 2dp below it,
- * filling the available width.
+ * filling the available width. The answer starts cut to one line, and tapping the item switches
+ * between that and the full text.
  */
 @Composable
 private fun FaqItem(question: String, answer: String, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // Saveable, so an opened answer stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Свернуть ответ" else "Показать ответ полностью") { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         BasicText(
             question,
             style = TetTheme.typography.chatName.copy(color = TetTheme.colors.textPrimary, fontWeight = FontWeight.SemiBold),
@@ -154,6 +168,8 @@
         BasicText(
             answer,
             style = TetTheme.typography.body.copy(color = TetTheme.colors.textSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
     }
 }
